The month-history test only moves the blood-oxygen screen away from the current month, so a screen that goes blank and never recovers would still pass. It should also check that returning to this month brings the reading back, and that sharing still starts from the empty month.

The blood-oxygen part of the test opens the date dialog once, picks the month before today and expects tv_num to read "--". That shows the number can disappear, but not that the picked month decides what is shown. A screen that clears its number on any pick and loads nothing afterwards gives "--" too, and the test accepts it. The useful property is the round trip: an empty month shows the placeholder, and the month with the stored reading shows that reading again.

I want a short table of month offsets with the text expected for each, walked in order on the same open screen: -1 with "--", 0 with "97", then -1 with "--" again. Staying on one screen matters, because reopening it would only repeat the initial load. The last step back serves two purposes: it proves that the number does not stick once it has been reloaded, and it leaves the share action starting from an empty month, as it does now. Repeating the tap, pick and assertion by hand three times would say the same thing with more room for the copies to drift apart.

With the present lines, a screen that blanks on every pick gives "--" for the single pick and goes on to sharing. With the table, the same screen gives "--" where "97" is expected and fails at offset 0. A correct screen gives "--", "97", "--". The offset goes into the assertion message, since a bare mismatch would not name the month that was picked, though the first and last steps share the offset -1 and so the same message.

Each step takes a fresh Calendar, so offsets count from today and never accumulate. On 31 March an offset of -1 lands on the last day of February, which is still the previous month. The dialog probably accepts today as a choice after an earlier month, but that has to be confirmed by running the test. The opening comment describes a single move, so it needs to tell the round trip instead.

@@ -1,7 +1,8 @@
 /*
  * Stores one reading of each of six kinds for today at 08:30, then opens each month-history screen
  * the way a tab does and checks that its text shows that reading. It then moves the blood-oxygen
- * screen to last month, where nothing is stored, and shares it. The records are saved before any
+ * screen to last month, where nothing is stored, back to this month, where the reading must show
+ * again, and once more to last month, and shares it there. The records are saved before any
  * screen opens, so each screen opens with its reading present. Sharing finishes on background
  * work, so the test waits for the preview screen to be on top instead of idling for a fixed time.
  */
@@ -82,13 +83,19 @@
         }
 
         open(host, BoHistoryActivity.class);
-        // tv_date opens the DateDialog; picking one month back leaves the screen with no stored
-        // reading, which tv_num shows as "--".
-        host.tap("tv_date");
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        pick(host, before);
-        assertEquals("--", ((TextView) host.find("tv_num")).getText().toString());
+        // Each row pairs a month, counted from the current one, with the text tv_num shows for it:
+        // "--" where nothing is stored. The way back to this month shows that the picked month is
+        // loaded and not just cleared; the last row leaves the empty month on screen for sharing.
+        Object[][] months = {{-1, "--"}, {0, "97"}, {-1, "--"}};
+        for (Object[] month : months) {
+            // tv_date opens the DateDialog, which pick() then sets to the wanted month.
+            host.tap("tv_date");
+            Calendar wanted = Calendar.getInstance();
+            wanted.add(Calendar.MONTH, (Integer) month[0]);
+            pick(host, wanted);
+            assertEquals("month offset " + month[0], month[1],
+                    ((TextView) host.find("tv_num")).getText().toString());
+        }
         // title_right is the share action; the image is written off the main thread, so await
         // polls until the preview activity is on top.
         host.tap("title_right");
